The registered latent ore aliases are only copied into three fixed tags: the mod's own latent ore tag, `c:ores` and `c:ores/latent`. Data packs and other mods often list ores in the more specific conventional groups as well, such as `c:ores/<material>`, `c:ores_in_ground/<stone>` and `c:ore_rates/<rate>`. When one of those lists the adaptive latent ore, the other latent ores are left out, so recipes and checks built on those groups only ever see the adaptive ore. Those conventional groups should get the same treatment as the three fixed tags whenever they name the adaptive ore.

Today the hook works through a fixed list, `ORE_TAGS`, with three identifiers. For each one it calls `computeIfPresent` on the raw entry map. If the tag's entries name the adaptive ore in either its required or its optional form, every other registered latent ore is appended as an optional element. Tags that are absent from the map are skipped. Tags present but not mentioning the adaptive ore come back as the same list. Any item tag outside those three is never looked at, whatever it contains.

That is the gap. The conventional `c` namespace splits ores into subgroups: per material under `c:ores/`, per host stone under `c:ores_in_ground/`, and per drop rate under `c:ore_rates/`. A pack that places the adaptive ore in `c:ores_in_ground/stone` gives a tag that holds only that one item. The fixed list does not contain it, so the aliasing that makes the other latent ores interchangeable with the adaptive one stops at the three broad tags.

Listing more exact identifiers would not help much, because the group names are open ended: any material, stone or rate can appear. Matching by prefix fits better. I keep `ORE_TAGS` as it is and add a second list of prefixes in the same style: `c:ores/`, `c:ores_in_ground/` and `c:ore_rates/`. A tag is a target when `ORE_TAGS` contains it or its printed identifier starts with one of those prefixes. The file already compares entries by their `toString()` form, so matching on the tag's string form keeps to that habit and calls nothing new on `Identifier`. The check goes into a private static helper with the `essenceAscendance$` prefix, like the injected method, so it cannot clash with anything in `TagLoader`. Inside the lambda I call the helper directly instead of through a method reference to the mixin class, which keeps the merged code plain.

The prefixes include their trailing slash, and that matters. `c:ores` itself does not start with `c:ores/`, so it is still matched only through `ORE_TAGS`. `c:ores_in_ground/stone` does not start with `c:ores/` either, because of the underscore, so it is matched only by its own prefix. `c:ores/latent` now matches both the list and a prefix, but it is collected once because the targets come from the map's key set. Tags in other namespaces, such as `minecraft:` or the mod's own beyond `latent_ores`, are still left alone.

The loop can no longer walk a fixed list. It has to find its targets among the map's keys. Calling `computeIfPresent` while streaming over `keySet()` would change the map during iteration. So I first collect the matching keys into a list with `toList()` and then run the unchanged `computeIfPresent` body over that list. Every collected key is present, so `computeIfPresent` now behaves as a plain replace. I keep it anyway so the body stays the same, and I rewrite the comment above it, because it says the call skips tags that are not in the map, and that skipping now happens during collection. The header comment also says "one of three ore tags", which is no longer true, so it gets reworded to mention the prefixed groups.

The rest of the expansion does not change. The directory guard still limits the hook to item tags. The alias list is built the same way, and an empty alias list still returns before any tag is touched. A target tag that does not name the adaptive ore still comes back as the same list instance. Aliases already present in either form are still not duplicated, and added entries are still optional and carry the same source label. Tags used to be handled in `ORE_TAGS` order and are now handled in map key order. Each tag's result depends only on its own entries, so the order has no effect on the output.

An example: suppose a registered latent ore has the id `essence_ascendance:deep_latent_ore`, and the map holds `c:ores_in_ground/stone` with the single entry `essence_ascendance:adaptive_latent_ore`. Today that tag stays as one entry. With the change it gains a second entry, `essence_ascendance:deep_latent_ore?`, with the alias source label. A map holding `minecraft:ores_in_ground/stone` with the same entry stays unchanged before and after, because the prefixes are all in the `c` namespace.

A second example: `c:ore_rates/singular` containing only `c:some_other_ore` is collected as a target, but it fails the adaptive check and is returned as the same list, just like a fixed tag without the adaptive ore today. `c:ores` listing the adaptive ore expands exactly as before.

For tests, the existing harness already builds an anonymous subclass of the mixin and sets `directory` by reflection, so new cases fit in easily. I would pin down that a `c:ores_in_ground/` tag naming the adaptive ore gains the optional aliases. A `c:ore_rates/` tag without the adaptive ore should keep its identical list. A same-path tag in another namespace should stay untouched, and `c:ores` and `c:ores/latent` should still expand exactly once with no duplicate entries. The test map has to be mutable, as it already must be for `computeIfPresent`.

@@ -1,6 +1,7 @@
 /*
- * Expands item tags while they load. When one of three ore tags lists the adaptive latent ore,
- * every other registered latent ore item is added to that tag as an optional entry. The hook runs
+ * Expands item tags while they load. When one of three ore tags, or one of the conventional ore
+ * groups under the c namespace, lists the adaptive latent ore, every other registered latent ore
+ * item is added to that tag as an optional entry. The hook runs
  * at the start of tag building, only for the item tag directory. It rewrites the raw entry map
  * before vanilla resolves it, so the added entries resolve like ones read from tag files.
  */
@@ -33,6 +34,12 @@
         Identifier.fromNamespaceAndPath("essence_ascendance", "latent_ores"),
         Identifier.fromNamespaceAndPath("c", "ores"),
         Identifier.fromNamespaceAndPath("c", "ores/latent"));
+    // Conventional ore groups are open ended, so they are matched by the start of their printed
+    // identifier. The trailing slash keeps c:ores itself and c:ores_in_ground apart.
+    private static final List<String> ORE_TAG_PREFIXES = List.of(
+        "c:ores/",
+        "c:ores_in_ground/",
+        "c:ore_rates/");
 
     @Shadow @Final private String directory;
 
@@ -57,9 +64,14 @@
         String legacy = TagEntry.element(ADAPTIVE).toString();
         String optionalLegacy = TagEntry.optionalElement(ADAPTIVE).toString();
 
-        for (Identifier tag : ORE_TAGS) {
-            // computeIfPresent skips tags that are not in the map. A tag that does not mention the
-            // adaptive ore is returned as the same list.
+        // Target tags are collected first, so the map is not walked while it is being rewritten and
+        // tags that are not in the map are never considered.
+        List<Identifier> targets = entries.keySet().stream()
+            .filter(tag -> essenceAscendance$isAliasTarget(tag))
+            .toList();
+        for (Identifier tag : targets) {
+            // Every collected tag is in the map. A tag that does not mention the adaptive ore is
+            // returned as the same list.
             entries.computeIfPresent(tag, (id, original) -> {
                 if (original.stream().map(value -> value.entry().toString())
                     .noneMatch(value ->
@@ -84,4 +96,12 @@
             });
         }
     }
+
+    // A tag is expanded when it is one of the fixed ore tags or sits under one of the conventional
+    // ore group prefixes.
+    private static boolean essenceAscendance$isAliasTarget(Identifier tag) {
+        if (ORE_TAGS.contains(tag)) return true;
+        String name = tag.toString();
+        return ORE_TAG_PREFIXES.stream().anyMatch(name::startsWith);
+    }
 }
